When assembling a plugin fails, the log gets only the exception's bare message, which can be just a path or "null", and the build error never says which plugin was involved. Both should name the action, application, namespace, version and underlying exception, and the log should keep the stack trace.

When `PluginDeploymentAPI.assemble` or `createAssembleInfo` throws, the catch block logs `e.getMessage()` and wraps the exception in a `BuildException` with the task's location. The logged text is only as good as the exception's own message, and many exceptions say little without their type. The wrapped error takes its text from the cause's `toString()`, so it does carry the type, but it says nothing about the plugin being built. The location helps only partly: if the task sits in a macro or a shared target, every plugin reports the same line.

Take application `Orders`, namespace `orders`, version `1.0.0` and an action of `assemble`. A `NullPointerException` without a message is logged today as `null`, and the build error reads `java.lang.NullPointerException`. A `FileNotFoundException` with the message `/work/map.xml` is logged as that path alone. With the new text, the first case gives `'assemble' action failed for application 'Orders', namespace 'orders', version '1.0.0': java.lang.NullPointerException` in both places, and the second ends in `java.io.FileNotFoundException: /work/map.xml`.

I build the text once, in a small private method, so the log and the build error cannot drift apart. For the reason I use `e.toString()` rather than `getMessage()` with a fallback for null: a fallback would cure the `null` line but still leave a bare path for the second example. It also means the text the build error has today stays in the new one, as its ending. I considered letting a `BuildException` from the assembly pass through unwrapped, but then it would lack the plugin details and might lack this task's location, so every exception keeps taking the same route.

The exception type, the cause and the location stay as they are, which matters because `OSMDeployPlugin` extends this task and calls `super.execute()`. Passing the exception to `log.error` makes the log longer, but a failed assembly is where the trace is wanted. Anything that compares the whole build error text would notice the new beginning. A test should make the assembly fail and pin down that the message holds the action, application, namespace, version and exception type, and that the cause is still the original exception.

@@ -65,8 +65,9 @@
 		try {
 			new PluginDeploymentAPI().assemble(createAssembleInfo());
 		} catch (Exception e) {
-			log.error(e.getMessage());
-			throw new BuildException(e, getLocation());
+			String message = createFailureMessage(e);
+			log.error(message, e);
+			throw new BuildException(message, e, getLocation());
 		}
 	}
 
@@ -130,6 +131,20 @@
 		}
 	}
 
+	/**
+	 * Describes a failed run: the action, the plugin it was for and the reason.
+	 * 
+	 * @param e the exception that ended the run
+	 * @return the text for the log and the build error
+	 */
+	private String createFailureMessage(Exception e) {
+		// The message alone may be null or just a path, so the reason includes the exception type.
+		return "'" + action + "' action failed for application '" + application
+				+ "', namespace '" + namespace
+				+ "', version '" + version
+				+ "': " + e;
+	}
+
 	private void checkRequired(String attribute, Object value) throws BuildException {
 		if (value == null) {
 			throw new BuildException("'" + attribute + "' attribute value is required!", getLocation());
